The list wrapper mixes two kinds of positions. Click listeners and the list's own selection work with list positions, which count header rows. The item lookup, though, indexes the adapter's models directly, and nothing converts between the two. A screen with a header that looks up the clicked row gets the wrong model unless it subtracts the header count itself. It must also remember to ignore header and footer clicks. The wrapper should handle this: convert positions both ways, report clicks and long clicks only for model rows with the model already resolved, and scroll to a model by its index.

The class documentation says that positions are list positions, so header rows count, but `getItem` does not follow that rule. It takes `getHeaderViewsCount()` from the list view and accepts a position only when it is at least the header count and below the header count plus `getModelCount()`. `getItem(position)`, by contrast, passes its argument straight to `_adapter.get(position)`, so it expects an index into the adapter's models. `setSelectionFromTop` forwards to the list view, which takes a list position again. The wrapper therefore exposes two coordinate systems under the single name "position" and offers no way to convert between them.

In practice this lands on the click handlers. `setOnItemClickListener` and `setOnItemLongClickListener` hand the raw `AdapterView` listener to the list, and the platform reports list positions. Some screens probably have no header, so there the two numbers agree and `getItem(position)` happens to work. A screen that checks `isListViewItem(position)` first is almost certainly one with headers or footers. It then has to subtract the header count by hand before calling `getItem`, and every such screen repeats that bookkeeping.

A concrete case is a list with one header and three models. Tapping the first model row reports position 1. Today `getItem(1)` returns the second model, and tapping the last model row reports position 3, so `getItem(3)` asks the adapter for a fourth model that does not exist. Tapping the header reports position 0 and `getItem(0)` returns the first model, although the user touched no model at all. With the new conversion, position 1 maps to model index 0, position 3 to index 2, and positions 0 and 4 (the header, and a footer if there is one) map to -1 and are not reported as model clicks.

I am not changing what `getItem` does. Callers pass it indexes today, and some of them probably already subtract headers. Shifting it to list positions would silently break those screens. Instead I correct the class documentation and put a comment on `getItem` stating that it takes the adapter index and does not count headers. Next to it goes a separate lookup by list position that returns null for header and footer rows.

The conversion from list position to model index goes through `isListViewItem` rather than repeating the bounds. That keeps one definition of a model row. It also means a missing adapter counts as "not a model row", because `isListViewItem` already checks `_adapter != null`, so the lookup by list position returns null before any adapter is set instead of throwing. The reverse conversion only adds the header count and does not validate. A model index outside the adapter's range is the caller's mistake, and the list view's own methods handle out-of-range positions as they already do.

For clicks, I considered asking callers to keep using `setOnItemClickListener` and call the converters themselves. That removes the arithmetic but not the filtering, and the filtering is exactly what gets forgotten. So I add two small nested listener interfaces that receive the resolved model, its model index and the row view. The wrapper installs an ordinary `AdapterView` listener that converts the position and calls through only for model rows. Passing the view along keeps the cases where a handler needs the row, such as an animation or a nested widget, from falling back to the raw listener.

The long-click variant needs one decision the plain click does not. `OnItemLongClickListener` returns whether the event was consumed. For a header or footer row the wrapper returns false, so the platform treats the press as unhandled, just as it would if no listener were set. For model rows it returns whatever the caller's listener returns.

Both new setters write into the same slot on the list view as the existing setters, because a `ListView` holds one item click listener and one long click listener. Setting a model listener therefore replaces a raw one and the other way round. I state that in the Javadoc rather than trying to chain them, since chaining would hide which handler actually ran. Passing null clears the slot, the same effect as passing null to the existing setter.

The anonymous listeners read `_adapter` when the click happens, not when they are created. A screen can therefore install the model listener before calling `setAdapter`, and it keeps working if the adapter is swapped later. The header count is also read at click time, so headers added after the listener is set are accounted for.

Scrolling gets the same treatment. `setSelectionFromTop` takes a list position, while `getAdapterSelection` probably returns an adapter index. At least one screen feeds the latter into the former, which is only correct when the list has no headers. I leave `setSelectionFromTop` alone and add a model-index variant that converts first, so screens can move to the model-index form when they are touched next. Correcting that screen itself belongs to its own code, not to this class.

Nothing that already exists changes behaviour. `getItem`, `isListViewItem`, `setSelectionFromTop` and both raw listener setters keep their bodies. `fill`, `overLoad` and the adapter accessors are untouched, and the subclass that extends this wrapper inherits the new methods without conflict, since none of the new names overlap the members it is known to use. No new imports are needed: `View` and `AdapterView` are already imported, and the nested interfaces only refer to `ModelInterface` and `View`, which are imported too.

A test should pin down the mapping at the edges, using a list with one header, three models and one footer. List positions 0 and 4 must give -1 and a null model. Position 1 must give index 0 and the first model, position 3 must give index 2. Index 0 must convert back to list position 1. A simulated click on the header must not reach the model listener, and a long click on the footer must return false. A model listener set before the adapter must resolve models correctly once the adapter is bound. With no adapter at all, `toModelPosition` must return -1 rather than throw.

@@ -12,8 +12,10 @@
 
 /**
  * Wraps a ProtoListView that is either looked up by id or passed in, and the adapter bound to it.
- * The view must really be a ProtoListView, otherwise the constructor's cast throws. Positions are
- * list positions, so header rows count.
+ * The view must really be a ProtoListView, otherwise the constructor's cast throws. Positions taken
+ * by the list view and reported to its listeners are list positions, so header rows count; the
+ * adapter indexes its models from zero without them. toModelPosition and toListPosition convert
+ * between the two, and the model listeners report clicks on model rows with the model resolved.
  */
 public class ListArchon {
 
@@ -24,6 +26,20 @@
 	// 适配器
 	private AdapterInterface<ModelInterface> _adapter;
 
+	/**
+	 * Receives clicks on model rows only; header and footer rows are not reported.
+	 */
+	public interface OnModelClickListener {
+		void onModelClick(ModelInterface model, int modelPosition, View view);
+	}
+
+	/**
+	 * Receives long clicks on model rows only; returns whether the long click was consumed.
+	 */
+	public interface OnModelLongClickListener {
+		boolean onModelLongClick(ModelInterface model, int modelPosition, View view);
+	}
+
 	public ListArchon(Activity activity, int viewId) {
 		this(activity, activity.findViewById(viewId));
 	}
@@ -51,9 +67,20 @@
 		_adapter.bind(_listView);
 	}
 
-	// 获取Model数据
+	/**
+	 * Model at the adapter index; header rows are not counted here. Use getItemAtListPosition for
+	 * positions coming from the list view.
+	 */
 	public ModelInterface getItem(int position) {
 		return _adapter.get(position);
+	}
+
+	/**
+	 * Model of the row at the list position, or null for a header or footer row.
+	 */
+	public ModelInterface getItemAtListPosition(int position) {
+		int modelPosition = toModelPosition(position);
+		return modelPosition < 0 ? null : _adapter.get(modelPosition);
 	}
 
 	/**
@@ -65,6 +92,23 @@
 				&& position < headers + _adapter.getModelCount();
 	}
 
+	/**
+	 * Converts a list position to the model index in the adapter, or -1 for a header or footer row.
+	 */
+	public int toModelPosition(int position) {
+		if (!isListViewItem(position)) {
+			return -1;
+		}
+		return position - _listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Converts a model index in the adapter to the list position of its row. The index is not checked.
+	 */
+	public int toListPosition(int modelPosition) {
+		return modelPosition + _listView.getHeaderViewsCount();
+	}
+
 	public void setAdapterSelection(int position) {
 		_adapter.setSelection(position);
 	}
@@ -75,6 +119,13 @@
 
 	public void setSelectionFromTop(int position, int y) {
 		_listView.setSelectionFromTop(position, y);
+	}
+
+	/**
+	 * Like setSelectionFromTop, but takes the model index in the adapter instead of a list position.
+	 */
+	public void setModelSelectionFromTop(int modelPosition, int y) {
+		_listView.setSelectionFromTop(toListPosition(modelPosition), y);
 	}
 
 	// 获取列表数量
@@ -112,4 +163,45 @@
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		_listView.setOnItemLongClickListener(listener);
 	}
+
+	/**
+	 * Reports clicks on model rows with the model and its adapter index. Replaces any listener set
+	 * with setOnItemClickListener; null clears it.
+	 */
+	public void setOnModelClickListener(final OnModelClickListener listener) {
+		if (listener == null) {
+			_listView.setOnItemClickListener(null);
+			return;
+		}
+		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int modelPosition = toModelPosition(position);
+				if (modelPosition >= 0) {
+					listener.onModelClick(_adapter.get(modelPosition), modelPosition, view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports long clicks on model rows; header and footer rows are left unconsumed. Replaces any
+	 * listener set with setOnItemLongClickListener; null clears it.
+	 */
+	public void setOnModelLongClickListener(final OnModelLongClickListener listener) {
+		if (listener == null) {
+			_listView.setOnItemLongClickListener(null);
+			return;
+		}
+		_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int modelPosition = toModelPosition(position);
+				if (modelPosition < 0) {
+					return false;
+				}
+				return listener.onModelLongClick(_adapter.get(modelPosition), modelPosition, view);
+			}
+		});
+	}
 }
